The list screen test checks tab selection only once, right after the screen opens on tab 1. It never checks what happens at the less obvious edges of tab clicking. Nobody checks that the selection moves when another tab is chosen, or that switching away and back brings the first page back. A click on the tab that is already open, the most likely repeated tap on a TV remote, is not covered either. It must neither finish the screen nor break the page's focus border. These edge cases should be covered so that a regression in the tab bar shows up here.

Today the one test opens the screen with open(1) and digs out the tab row as the first child of the tab_index view. It walks every tab and checks that the text matches index_array and that only tab 1 reads selected. After the header, logo and focus border checks, it clicks tab 5 and confirms DoctorOrderFragment is shown and the activity is not finishing. Then it clicks tab 0 and confirms the activity is finishing. That covers the ordinary path and the one tab that closes the screen.

There are gaps around those clicks. The selection is asserted only for the initial state. After tab 5 is clicked, nothing checks that tab 5 now reads selected and tab 1 no longer does. A tab bar that swapped pages but left the old highlight in place would pass. Nothing tries going back to tab 1 either. A screen that can show a page once but fails to swap it back in would also pass. The case I care about most is a click on the tab that is already open. On a remote that is an easy repeated press. If the click handler treats it like tab 0, or tears the page down and recreates it badly, the user loses the screen or the focus border stops following rows. None of that is exercised.

I want the selection check in more than one place, so the first thing is to pull it out of the loop into a small helper. It asserts that exactly the tab at a given index reads selected and every other tab does not. It carries the tab index in the assertion message so a failure names the tab. The existing loop keeps its text check. The selection check moves just after the loop and runs through the helper with index 1. That is the same assertion over the same children, so nothing is loosened. The tab row lookup also moves into a helper, because a second test needs it. The comment about the tab views being children of the first child of tab_index travels with it, since that is where the odd shape now lives.

In the existing test, after tab 5 is clicked and DoctorOrderFragment is shown, the helper asserts only tab 5 is selected. Then the test clicks tab 1 again and expects CaseFragment to be shown with only tab 1 selected. Only then does it click tab 0 and check isFinishing. Running the swap back before tab 0 matters, because once the activity is finishing nothing after that says much about the tab bar.

The repeated click gets its own test rather than more lines in the existing one. It needs a clean screen where tab 1 was never left, otherwise it would only test coming back. The new test opens with open(1) and waits for CaseFragment. It clicks tab 1 twice, because one click might be absorbed by focus handling and a second click is the real repeat. Then it checks that CaseFragment is still shown, only tab 1 is selected, and the activity is not finishing.

A page that is technically attached but dead would still pass those checks. So the new test also focuses the first row of the case list with item(cases.mRecyclerView, 0, "全口种植案例1").requestFocus(). It asserts that this returns true and waits for the focus border to show, the same way the first test does. It takes the CaseFragment from the shown call made after the clicks, not before, so that if the page was recreated the test talks to the live one.

I thought about comparing fragment instances before and after the re-click to prove the page was not rebuilt. That would pin down an implementation choice the user never sees. Whether the screen reuses or replaces the fragment matters less than that the page, the selection and the border still work. So I test those.

For example, take open(1) then a click on tab 5. Today the test checks only that DoctorOrderFragment is shown and the activity is still running. With the helper, it also requires tabs.getChildAt(5).isSelected() to be true and tabs.getChildAt(1).isSelected() to be false. For open(1) followed by two clicks on tab 1, today there is no check at all. With the new test the expected result is CaseFragment shown, tab 1 alone selected, isFinishing false, and the border shown once row 0 has focus.

The drain in @After still settles pending answers after each test, and now there are two. Both tests open their own activity, so neither depends on the other's order. The header comment and the first test's Javadoc both describe what the tab clicks cover, so I extend them to name the selection moving, the swap back and the harmless repeated click.

@@ -2,8 +2,9 @@
  * Checks the frame that the list screen puts around its tab pages. The tab bar is built from
  * index_array with the opened tab selected, and the header holds the organization name and a
  * rounded logo. The test also covers the focus border, which follows a focused list row and hides
- * when focus moves to the tab bar, and tab clicks, where one tab swaps the page and tab 0 finishes
- * the activity.
+ * when focus moves to the tab bar, and tab clicks, where one tab swaps the page and moves the
+ * selection, switching back restores the first page, a click on the tab that is already open
+ * changes nothing, and tab 0 finishes the activity.
  */
 package com.dorvevik.ygt.list;
 
@@ -39,20 +40,34 @@
         TestSupport.settle(300);
     }
 
-    /** Tab bar, chosen tab's page, organization header, focus border, tab switch, tab 0 closes. */
+    /** The tab views are children of the first child of tab_index, not of tab_index itself. */
+    private static ViewGroup tabs(ListMainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(0);
+    }
+
+    /** Asserts that exactly the tab at {@code index} reads selected and every other tab does not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Tab bar, chosen tab's page, organization header, focus border, tab switch and back with the
+     * selection following, tab 0 closes.
+     */
     @Test
     public void listScreenShowsTabsHeaderAndTheChosenPage() {
         ListMainActivity activity = open(1);
         CaseFragment cases = shown(activity, CaseFragment.class);
-        // The tab views are children of the first child of tab_index, not of tab_index itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         String[] names = activity.getResources().getStringArray(R.array.index_array);
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            // After open(1), only tab 1 is selected; every other tab must read unselected.
-            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
         }
+        // After open(1), only tab 1 is selected; every other tab must read unselected.
+        assertOnlySelected(tabs, 1);
         assertEquals("康美口腔门诊部", ((TextView) activity.findViewById(R.id.logo_layout_name)).getText().toString());
         ImageView logo = activity.findViewById(R.id.logo_layout_icon);
         TestSupport.waitFor("round logo", () -> logo.getDrawable() instanceof RoundedBitmapDrawable);
@@ -70,8 +85,31 @@
         // running.
         tabs.getChildAt(5).performClick();
         shown(activity, DoctorOrderFragment.class);
+        assertOnlySelected(tabs, 5);
+        assertFalse(activity.isFinishing());
+        // Going back to tab 1 brings its page and its selection back.
+        tabs.getChildAt(1).performClick();
+        shown(activity, CaseFragment.class);
+        assertOnlySelected(tabs, 1);
         assertFalse(activity.isFinishing());
         tabs.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicking the tab that is already open keeps its page, its selection and the screen. */
+    @Test
+    public void clickingTheOpenTabAgainKeepsThePageAndTheScreen() {
+        ListMainActivity activity = open(1);
+        shown(activity, CaseFragment.class);
+        ViewGroup tabs = tabs(activity);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        CaseFragment cases = shown(activity, CaseFragment.class);
+        assertOnlySelected(tabs, 1);
+        assertFalse(activity.isFinishing());
+        // The page is still live: its rows take focus and the border follows them.
+        View border = (View) activity.getFocusBorder();
+        assertTrue(item(cases.mRecyclerView, 0, "全口种植案例1").requestFocus());
+        TestSupport.waitFor("border on the item", () -> border.isShown());
+    }
 }
